Drag-deselecting in a media grid gets slower the more is selected and the longer the drag. In the two places where this class removes the dragged range from the selection itself, every selected item is compared with the range items one after another, so the work grows with selection size times range size. This happens while the pointer is moving, where a large selection can cost frames. Deselecting a long range from a large selection should scale with the two sizes added together. The resulting selection, its order and what the view model receives must stay the same.

When the deselecting flag is set, both branches that remove the range themselves call removeAll on the updated list and pass arrayList, the list of range items, as the argument. ArrayList.removeAll walks the receiver once and asks its argument whether it contains each element. Here the argument is also an ArrayList, so each of those questions is a linear scan with equals. An item that is not in the range is the worst case, because the scan goes all the way to the end before it can say no.

Take a selection of 1000 distinct items and a range of 200, all of them selected. The 800 items that stay cost 200 comparisons each, which is 160000. The 200 that go cost 1 to 200 each, another 20100. That makes 180100 equals calls for a single removal. The range most likely spans everything between the start of the drag and the pointer, so a long drag probably repeats this with a slightly larger range for every item it reaches, all inside pointer handling.

The cause is only the type of the argument, so the answer is to give removeAll something with a fast contains. With the range copied into a HashSet, the same example costs 200 insertions and 1000 lookups. The receiver is still walked once, in order, by the same ArrayList method, so the survivors keep their order and duplicates of a removed item still all go. The view model call after it keeps receiving the same updated list.

I could collect the range into a set from the start instead of a list, but the selecting path appends that list to the selection, and a set would drop repeats and, unless it is a linked one, lose the order. Building the set only at the point of removal leaves the selecting path alone. Both branches need the identical step, so I put it in one private static method rather than write the size decision twice. It touches no instance state, and the constructors stay as they are, so the Kotlin code that builds a SelectionSyncLambda is unaffected.

Hashing is not free, though. A MediaData probably has several fields, and a hash may read all of them, while an equals on two different items can stop at the first mismatch. For a range of only a few items the plain scan is fine, so up to four items I keep removeAll on the list. Four is a judgement rather than a measured figure, and either side of it gives the same result, so it can be tuned later without risk. An empty selection also takes the plain path, since there is no point in filling a set that nobody queries.

The one new dependency is that MediaData must have a hashCode that agrees with its equals. If it is a Kotlin data class, as seems probable, that holds, but it has to be checked before this goes in, because an equals without a matching hashCode would leave items selected. Mutation is not a concern: the set exists for one call, so no hash can go stale inside it. The direction of the comparison is unchanged too, as both collections call equals on the element being looked up.

A small case shows the results agree. With a selection of a, b, b, c, d and a range of b, c, the present call leaves a, d, and the new method takes the scan path and leaves a, d. With a range of b, c, x, y, z, five items of which three are not selected, the set is used and the list again ends as a, d.

Tests should pin the results, not the speed. I would cover ranges of four and five items to sit on both sides of the limit, a selection that holds duplicates, a range with items that are not selected, and an empty selection. Each should check the exact list handed to updateSelectedMedia, including its order, and should run through both branches. The comment in the first branch that speaks of removeAll has to change with the call, while what it says about equal elements and duplicates still applies.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -159,6 +160,29 @@
         this.deselecting = deselecting;
         this.edgeSize = edgeSize;
         this.auxState = scrollJob;
+    }
+
+    /**
+     * Longest range that removeRange compares item by item. For so few items the equals calls are
+     * taken to cost no more than hashing the whole selection.
+     */
+    private static final int MAX_SCANNED_RANGE = 4;
+
+    /**
+     * Removes from selection every element equal to any item in range, duplicates included, and
+     * keeps the order of the rest. This runs each time a deselecting drag reaches a new item, so a
+     * longer range is put in a HashSet first: the cost then follows the two sizes added together
+     * instead of multiplied. The set relies on the items having a hashCode that agrees with their
+     * equals.
+     */
+    private static void removeRange(ArrayList selection, ArrayList range) {
+        if (selection.isEmpty() || range.size() <= MAX_SCANNED_RANGE) {
+            selection.removeAll(range);
+            return;
+        }
+        // removeAll calls contains on its argument once per selected element, which is a full scan
+        // on a list but a single lookup on a set.
+        selection.removeAll(new HashSet(range));
     }
 
     @Override
@@ -245,9 +269,9 @@
                                             updated.addAll(arrayList);
                                             viewModel.updateSelectedMedia(O8.r_2.M0(updated));
                                         } else if ((Boolean) deselecting.getValue()) {
-                                            // removeAll drops every element equal to any item in
-                                            // the range, duplicates included.
-                                            updated.removeAll(arrayList);
+                                            // removeRange drops every element equal to any item
+                                            // in the range, duplicates included.
+                                            removeRange(updated, arrayList);
                                             viewModel.updateSelectedMedia(updated);
                                         }
                                     }
@@ -513,7 +537,7 @@
                                             updated.addAll(arrayList);
                                             viewModel.updateSelectedMedia(O8.r_2.M0(updated));
                                         } else if ((Boolean) deselecting.getValue()) {
-                                            updated.removeAll(arrayList);
+                                            removeRange(updated, arrayList);
                                             viewModel.updateSelectedMedia(updated);
                                         }
                                     }
